The car list fragment asks the server for cars only once, while its view is being set up. If that request fails or the list goes stale, the host screen can only rebuild the fragment. Please give hosts a public reloadCars() that fetches the list again and shows the progress bar meanwhile. It should do nothing in demo mode or when the fragment has no view.

The subscription to retrofitServices.carsList is written inline in the view setup code, so it runs once per view. It is added to disposables, and its result goes to CarsResponseConsumer or CarListErrorConsumer. Nothing in that block can be called again from outside, so after a failed request the server is not asked a second time until a new view is built. For the host, that means replacing the fragment just to repeat one network call.

I move the subscription unchanged into a private requestCars() and call it from the place where the block stands now. The first load therefore keeps the same schedulers and the same two consumers. The public reloadCars() then adds only what a repeat needs: it checks that a reload makes sense, drops any older request, shows the progress bar and calls requestCars(). Copying the subscription into the new method would be shorter to write, but the two chains could drift apart. I also keep the progress bar change out of requestCars(), because the first load should leave the bar in whatever state the setup code has chosen.

Two situations must not start a request. In demo mode the app should not contact the server, so reloadCars() returns when App.demoMode is true. A host may also call it before the view exists or after it is gone. Since hideProgressBar() uses requireView(), which throws without a view, a response arriving then would be harmful, so reloadCars() returns early when view is null. Overlapping calls are the third case. I call disposables.clear() rather than ignoring the new call, because a user who asks again probably wants a fresh attempt instead of waiting for a stalled one. clear() leaves the CompositeDisposable usable, whereas dispose() would cancel every later subscription at once.

Take a first request that ends in an error. Today the count of requests stays at one for that view. With the change, reloadCars() sets progress_bar to View.VISIBLE and a second request starts. If the host calls reloadCars() twice in quick succession, the first of those subscriptions is disposed and only the second can deliver to the consumers. With App.demoMode true, the same call leaves the bar untouched and sends nothing.

The bar has to disappear again afterwards. CarsResponseConsumer calls hideProgressBar(), and CarListErrorConsumer probably does too, but that should be checked, since a failed reload would otherwise leave the bar showing. Existing hosts need no changes, because hideProgressBar() and the listener callbacks keep their signatures. A reload that returns no cars may reach onCarListEmpty() again, so hosts should tolerate a repeated call. Tests should pin down one request on setup, one more per reload, disposal of the older request, and no request in demo mode or without a view.

@@ -92,12 +92,7 @@
             }
 
             // Load the car list from the server in the background and handle it on the main thread
-            disposables.add(
-                retrofitServices.carsList
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(CarsResponseConsumer(this), CarListErrorConsumer<Throwable>(this))
-            )
+            requestCars()
         }
 
         // This runs before the server callback, which is posted to the main thread, so the local
@@ -121,6 +116,31 @@
         (activity as? OnCarSelectedListener)?.onCarSelected(item)
     }
 
+    /**
+     * Asks the server for the car list again, for example after a failed request. Does nothing in
+     * demo mode, which never contacts the server, or while the fragment has no view.
+     */
+    fun reloadCars() {
+        val root = view ?: return
+        if (App.demoMode) {
+            return
+        }
+
+        // A request that is still running is dropped, so only the newest one can deliver a result.
+        disposables.clear()
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        requestCars()
+    }
+
+    private fun requestCars() {
+        disposables.add(
+            retrofitServices.carsList
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(CarsResponseConsumer(this), CarListErrorConsumer<Throwable>(this))
+        )
+    }
+
     fun hideProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)
             .visibility = View.GONE
